The unbound-user test of the mall home repeats the same two-step setup: it opens the home as user 2, then waits for the bind popup with its code field. The repetition obscures the flow (cancel, then bind) and invites the two copies to drift. The test should state once what "the home as an unbound user, asking to bind" means, with every check kept as it is.

In unboundUserIsAskedToBindAShop the home is opened twice as user 2. Each time the call to open(2) is followed by the same TestBackend.waitUntil, whose condition is that popup() is not null and that the popup has an R.id.et_code view. The pair means one thing, "the home is up for a user without a shop and is asking for a code", but it is written out twice. A reader has to compare the two copies to see that they really are the same. If the readiness condition ever needs to change, for example to wait for another field of the popup, only one copy might get updated. The second half of the test would then proceed against a popup that is not yet ready.

I want a small private helper beside open and v that does both steps: call open(2), then block until the bind popup with its code field exists. I prefer this to adding a flag to open, because open's contract is to wait for the category, recommendation and group rows, and the bound-user tests rely on that. Folding a popup wait into open would make every caller reason about a branch it never uses. I also prefer it to a generic "open then wait for X" helper taking a lambda, because this is the only such pairing that repeats in this file. A named step reads better in the test than a passed condition.

The helper must keep the order. open(2) first replaces a and drains the backend's answers, and only then does the wait begin. The lambda still calls popup() on every poll, as it does today, so it sees whichever popup the current activity shows. The javadoc on open already says a second call replaces a. The helper inherits that, and I say so in its own comment so the second use in the test is not surprising. The test's comments stay true. One says the popup appears for user 2, and the other says reopening shows it again because the cancel bound nothing. I leave both in place next to the calls.

No assertion changes. The cancel path still checks the framework dialog's message text, that popup() is null afterwards, and that search sends store_id 0. The bind path still sets "HT2026", waits for tv_location to read 禾田鲜果店, checks is_store is 1 in the users row for id 2, and checks store_id 1 and the store_name extra on the search intent.

For the first half, the test today runs open(2) and then waits until popup() has et_code before it clicks tv_cancel. With the helper it calls openUnbound() and reaches the same state before the same click. For the second half, it runs open(2) again, waits, and sets the code text. With the helper it calls openUnbound() again and sets "HT2026" on the same et_code view. The sequence of backend calls and waits is identical in both forms.

@@ -75,6 +75,15 @@
                 && count(a.getWindow().getDecorView(), R.id.rv_recommend_for_you) > 0 && count(a.getWindow().getDecorView(), R.id.rv_pintuan) > 0);
         // a bound shop's status answer loads the home again, which turns the banner back to its first page
         TestBackend.waitForAnswers();
+    }
+
+    /**
+     * Opens the home as user 2, who has no bound shop, and blocks until the bind popup with its
+     * code field is showing; like open, each call replaces a.
+     */
+    private void openUnbound() throws Exception {
+        open(2);
+        TestBackend.waitUntil(() -> popup() != null && popup().findViewById(R.id.et_code) != null);
     }
 
     /**
@@ -172,8 +181,7 @@
     public void unboundUserIsAskedToBindAShop() throws Exception {
         // User 2 has no bound shop, so the bind popup with a code field appears; cancel asks again
         // in a framework dialog whose right button confirms and closes both.
-        open(2);
-        TestBackend.waitUntil(() -> popup() != null && popup().findViewById(R.id.et_code) != null);
+        openUnbound();
         click(popup(), R.id.tv_cancel);
         assertEquals("取消绑定店铺，无法购买商品，确认取消绑定吗",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_message)).getText().toString());
@@ -187,8 +195,7 @@
 
         // Reopening as user 2 shows the popup again because the cancel bound nothing; entering a
         // code and tapping bind sets is_store to 1 in the users row and fills the title.
-        open(2);
-        TestBackend.waitUntil(() -> popup() != null && popup().findViewById(R.id.et_code) != null);
+        openUnbound();
         ((TextView) popup().findViewById(R.id.et_code)).setText("HT2026");
         click(popup(), R.id.tv_bind);
         TestBackend.waitUntil(() -> text(a, R.id.tv_location).equals("禾田鲜果店"));
